Device discovery sends its M-SEARCH only at the start of the 8-second search window. M-SEARCH is UDP, so one lost packet can hide a cast device for the whole search. Ask the network a second time within the same window, without restarting the search or lengthening it.

The search window is SEARCH_DURATION_MS, 8000 ms, and the comment above it says devices answer within the 3-second MX. startDiscovery asks once when the control point starts, and after that the method only schedules finishRunnable. UDP gives no delivery guarantee, so if the request or a device's reply is lost on a busy Wi-Fi network, the rest of the window passes without another attempt. The user then has to start the search again by hand.

I want one more M-SEARCH at 4000 ms. By then the 3-second answer time of a first request sent promptly is over, and answers to the second are due by about 7000 ms, still before the window closes. Suppose a TV misses the request sent near 0 ms. Today nothing asks it again before 8000 ms, so unless it announces itself it stays out of the list. With the repeat it is asked at 4000 ms and can answer by about 7000 ms. Calling startDiscovery again internally would be the wrong tool, because it would restart the window. Calling search() on the existing control point only sends the request. I expect it to pass through the same two-argument search that start() uses, which is worth confirming against the library.

The repeat must not outlive its search. The delayed task therefore hands over to the worker and compares the current listener with the one it was scheduled for, just before searching. A stopped search, or one taken over by another listener, then sends nothing more. Doing the comparison on the worker also keeps the network call off the main thread and queues it behind a start that is still running. The device dialog passes itself as the listener, so if it restarts its search within 4 seconds, the older repeat still passes the comparison. That costs one extra M-SEARCH, which I accept. A failure in the repeat is logged, and finishRunnable keeps its own timer.

A test should pin down that a search left running sends a second request at about 4000 ms and still finishes at 8000 ms. It should also check that stopping at, say, 2000 ms leaves no second request. A device that answers both times should appear only once. The library probably ensures this by recognising known devices, but it still has to be checked.

@@ -39,6 +39,8 @@
         private const val AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1"
         // 一次搜索的时长（M-SEARCH 的 MX 为 3 秒，设备在此之内应答）
         private const val SEARCH_DURATION_MS = 8000L
+        // 第二次 M-SEARCH 的时刻：首次的应答期（3 秒）已过，且在搜索结束前仍留足应答时间
+        private const val SEARCH_REPEAT_MS = 4000L
 
         @Volatile
         private var instance: DLNADeviceManagerNew? = null
@@ -119,6 +121,23 @@
         // The window is counted from this call, not from the moment cp.start() returns, so a slow
         // start shortens the time devices have to answer.
         mainHandler.postDelayed(finishRunnable, SEARCH_DURATION_MS)
+        mainHandler.postDelayed({ repeatSearch(listener) }, SEARCH_REPEAT_MS)
+    }
+
+    /**
+     * M-SEARCH 走 UDP，可能丢包：在同一次搜索内再发一次，不重启控制点，也不延长搜索时间。
+     */
+    private fun repeatSearch(listener: MediaRenderDeviceChangeListener) {
+        worker.execute {
+            // Checked on the worker, right before searching, so a search that was stopped or
+            // taken over by another listener sends nothing more.
+            if (this.listener !== listener) return@execute
+            try {
+                controlPoint?.search()
+            } catch (e: Exception) {
+                Log.e(TAG, "再次搜索失败", e)
+            }
+        }
     }
 
     /** 停止搜索：不再回调，关闭控制点的套接字（已选中的设备仍可控制） */
